The downloader streams the response body straight into the final output path, and a later run treats any file at that path as finished. If the app is killed or the connection drops partway through, the truncated file stays at the real path. From then on it is reported as a successful download and is never fetched again. The announced content length is read but never checked, so a short body also counts as success. Downloads should only ever appear at the output path once they are complete, and a short body should be reported as a failure.

Right now downloadFile opens a FileOutputStream on fileOutput itself and copies the input stream into it in 4096-byte chunks until read returns -1. When an exception is caught, or a close fails in the finally block, it deletes that path. That covers failures the code lives long enough to see. It does not cover the process being killed mid-copy, the device shutting down, or a stream that simply ends early. In all of those cases whatever bytes were written stay at fileOutput.

That matters because of the early return at the top. If Directory.fileExist(fileOutput) is true, no request is made, failed stays false, and call() hands the existing file to finishDownloading. A half-written file is therefore indistinguishable from a good one on the next attempt. It is cached for good, and whatever reads it next gets corrupt data.

The second gap is the bare `connection.getContentLength();` statement. Its result is thrown away. The loop also keeps a running `total` that is never used. A body that ends early with read returning -1 is accepted as a complete download, because nothing compares what arrived with what the server announced.

The fix I want is to make the output path appear only when the data is known to be whole. I will stream into a sibling temporary file, the output path plus a fixed suffix, and check the byte count against the announced length. Only then do I move the temporary file onto fileOutput. A rename within the same directory is a single filesystem operation, so the existence check at the top can only ever see a missing file or a finished one. Keeping the temporary file beside the target, rather than in a cache directory, keeps the move within one filesystem, where renameTo works.

I considered the approach the current code already hints at, which is to delete the output file more eagerly on every failure path. It cannot handle a killed process, because no code runs at all then. I also considered writing some "complete" marker next to the file. That needs a second file per download, and every reader of these paths would probably have to learn about it, while the existence check in Directory is shared code I do not want to change. The rename keeps the contract callers already rely on: a file at fileOutput means a finished download.

The order of closing matters for the move. Today both streams are closed in finally, after the try body has already returned. I need the output stream flushed and closed before the move, and I need to know whether that close failed. So I will close output and then input inside the try, right after the loop, and set each to null. The finally block then only closes streams that are still open, which happens on the failure paths. If either close throws in the try, the general catch sets failed and deletes the temporary file. A failed close still counts as a failure, as it does today.

For the length check I keep the value of getContentLength in a long. It is -1 when the server sends no length. With chunked responses, and probably when Android's HttpURLConnection transparently decompresses gzip, there is no usable length. So the check only applies when the expected length is zero or more and differs from total. On a mismatch I set failed, delete the temporary file and return an error text naming both numbers. call() ignores that text, as the doc on downloadFile says, but it keeps the return contract uniform. When no length is announced, success rests on the stream ending normally and the move succeeding, which is no weaker than today.

Moving goes into a small private helper. It tries renameTo first. On Android that normally replaces an existing target, but the Java contract does not promise this. So if the first attempt fails, and a file has appeared at the output path meanwhile (most likely another task for the same path that finished first), the helper deletes it and retries once. If the move still fails, I set failed, delete the temporary file and return an error text.

The catch block changes what it deletes. The output path is now written only by the move, which is the last step in the try, so the catch should remove only the temporary file. Deleting fileOutput there could remove a finished file that a concurrent task just moved into place. The comment about a later run skipping the path as already downloaded becomes false as written, so I will replace it. The same applies to the close-failure comment in finally, which will now talk about the temporary file.

The file's header comment describes failures as deleting the partial file and lists what sets the flag. I will rewrite it to say that the body goes to a temporary file beside the output path, and that a length mismatch or a failed move also sets the flag. It will also say that failures after the temporary file is opened delete that file.

Here is a concrete case. A server announces Content-Length 10000, and the stream ends after 6000 bytes with read returning -1. Today 6000 bytes land at fileOutput, failed stays false, finishDownloading receives the truncated file, and every later task for that path reuses it. With the new lines, total is 6000 and expectedLength is 10000, so failed becomes true, the temporary file is deleted, fileOutput never exists, and the listener gets failedToDownload. A retry downloads again.

A second case: the app is killed after 3 chunks, 12288 bytes. Today those bytes sit at fileOutput and the next run reports them as finished without a request. Afterwards they sit at fileOutput plus the suffix, fileOutput does not exist, and the next run makes the request. The new FileOutputStream then truncates the stale temporary file and starts over. For a normal download of 10000 announced bytes that all arrive, the file ends up at fileOutput exactly as before, and callers get the same File from call(). The two adapters and the activity that submit these tasks need no change.

Edge cases to keep in mind: an error status still returns before any stream is opened, so no temporary file is created. If the parent directory is missing, the FileOutputStream on the temporary file throws just as it did on the output path. A test should serve a body shorter than its Content-Length and assert that failedToDownload fires and neither path exists. It should also check that a full body produces only fileOutput with no leftover temporary file, and that a pre-existing output file is reused without a request.

@@ -2,9 +2,11 @@
  * Downloads one URL to a local file path as a Callable, so an executor can run it and hand back
  * the File. call() runs the download, then reports to the optional listener: failedToDownload if
  * the failed flag was set, otherwise finishDownloading. If the output path already exists, no
- * request is made, failed stays false and the existing file is reported as finished. An error
- * status, an exception or a failed close sets the flag, and an exception or a failed close also
- * deletes the partial file.
+ * request is made, failed stays false and the existing file is reported as finished. The body is
+ * written to a temporary file beside the output path and only moved onto the output path once it
+ * is complete, so the output path never holds a partial download. An error status, an exception,
+ * a failed close, a body whose size differs from the announced Content-Length or a failed move
+ * sets the flag, and every failure after the temporary file was opened deletes it.
  */
 package com.evratra.fbmessenger.helpers;
 
@@ -23,6 +25,11 @@
 
 public class DownloadTask implements Callable<File>{
     private static final String TAG = "DownloadTask";
+    /**
+     * Suffix of the temporary file the body is streamed into before it is moved onto the output
+     * path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private String url;
     private String fileOutput;
@@ -57,6 +64,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = new File(fileOutput + TEMP_SUFFIX);
         try {
             URL url = new URL(sUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -73,10 +81,12 @@
                         + " " + connection.getResponseMessage();
             }
 
-            connection.getContentLength();
+            // -1 when the server announces no length, in which case only a normal end of stream
+            // and the move decide success.
+            long expectedLength = connection.getContentLength();
 
             input = connection.getInputStream();
-            output = new FileOutputStream(fileOutput);
+            output = new FileOutputStream(tempFile);
 
             // Copies in 4096-byte chunks until read returns -1. A read may fill less than the
             // buffer, so only count bytes are written each time.
@@ -88,12 +98,32 @@
                 total += count;
                 output.write(data, 0, count);
             }
+
+            // Both streams are closed here rather than in finally, so that a failed close is
+            // known before the move and the moved file holds fully flushed data.
+            output.close();
+            output = null;
+            input.close();
+            input = null;
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                failed = true;
+                tempFile.delete();
+                return "Incomplete download: received " + total + " of "
+                        + expectedLength + " bytes";
+            }
+
+            if (!moveIntoPlace(tempFile)) {
+                failed = true;
+                tempFile.delete();
+                return "Could not move " + tempFile.getPath() + " to " + fileOutput;
+            }
         } catch (Exception e) {
             failed = true;
             e.printStackTrace();
-            // Removing the partial file keeps a later run from skipping this path as already
-            // downloaded.
-            new File(fileOutput).delete();
+            // Only the temporary file can be partial; the output path is written solely by the
+            // move, so a file there is complete and is left alone.
+            tempFile.delete();
             return e.toString();
         } finally {
             try {
@@ -102,10 +132,10 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
-                // A failed close can leave an incomplete file, so it is removed and counted as a
-                // failure.
+                // Streams are still open here only after a failure, so the temporary file is
+                // incomplete and is removed.
                 failed = true;
-                new File(fileOutput).delete();
+                tempFile.delete();
             }
 
             // Runs on every exit path, including the early returns, so the connection is always
@@ -114,6 +144,22 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Moves the finished temporary file onto the output path. A file that appeared at the output
+     * path meanwhile, for example from another task for the same path, is replaced.
+     */
+    private boolean moveIntoPlace(File tempFile) {
+        File target = new File(fileOutput);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     @Override
